The Custom tile tests exercise stored shortcuts only under one set of conditions. Every row they store is labelled "Docs", and the click helper never locks the tile. The lock and disabled checks click without storing a shortcut first. A tile that ignored a new label, forgot its shortcut while locked, or showed a dialog while disabled could still pass. Please cover relabelled tiles, stored types without an icon name, locked tiles holding a shortcut, and disabled tiles holding one, including shortcuts that open a dialog. All existing checks must stay at least as strict.

The gap starts in the helper that writes the row. The store function takes a type, some data and an icon name, but it passes the literal "Docs" as the label every time. A test can therefore prove that the tile shows "Docs", yet it cannot prove that the tile follows a label that changes. Renaming a shortcut is an ordinary thing to do with this tile, so I want the tests to be able to express it.

The second gap is the lock screen. The click helper stores a row if it is given a type, resets the dialogs, builds a tile and clicks it at once. Nothing in that sequence locks the tile. The only locked click I have to work with is in clickRunsOnlyOnEnabledTileAndAfterUnlock, and that test calls store nowhere before it clicks. A locked click holding a real shortcut is a case that neither the helper nor that test reaches.

The third gap sits in the same test. It disables the component, clicks, sleeps for 300 ms, runs the main looper for a second and asserts that no activity has started. Again no row is stored beforehand. It also looks only at started activities, while the click helper already accepts that a click may produce a dialog instead. A disabled tile that put up the apps drawer would slip through.

I prefer to extend the two helpers rather than write separate ones for each condition. The click helper already owns the awkward part, which is deciding between a started activity and a shown dialog, and a second copy of that for locked tiles would have to be kept in step by hand. So store gains a label that defaults to "Docs", and click gains a locked option that defaults to false. Calls that pass neither keep their present meaning.

Take click with APPS and "com.example.mango" as an example. Today it stores the row, builds a tile and calls onClick on it straight away, and there is no way to ask for anything else. With locked set to true, the same arguments store the same row, but the tile is locked before onClick, and the main looper then moves on by 400 ms before the polling starts. Without the option, the tile is clicked exactly as before.

The 400 ms step is there because a locked click probably does not open its target immediately after unlocking. Polling on its own might not advance the looper's clock far enough for a delayed start to fire, so I move the time on explicitly and then let the usual wait do its work. I apply the step only to locked clicks, which keeps the unlocked path free of a delay it does not need.

For labels, the useful comparison is two rows that differ in nothing else. Storing ETC_CAMERA as "Camera" and then ETC_CAMERA as "Selfie" leaves the type alone and changes only the text, so the second wait can end only if the tile has read the new label. With the present helper both calls would write "Docs" and the distinction could not be made. A third row, ETC_VIDEO as "Film", changes type and label together.

Those rows carry no icon name, which lets the same loop cover the icon. ShortcutType offers defaultIconRes, and a row without a name should fall back to the default of its own type. I put the label and the icon in one wait condition, because I do not want to rely on the two being set in the same instant. It is probably one update, but the test has no reason to depend on that.

The loop follows the life of a real tile. It calls onTileAdded first and waits for the NONE row before storing anything, since that row may be written asynchronously and could otherwise land on top of the one under test. Each round then stores a row, starts listening, waits and stops listening, so the next round begins with a fresh start of listening instead of relying on a live update.

The disabled check becomes a helper of its own, because two tests now need it. It clears earlier dialogs, clicks, keeps the 300 ms sleep and the second of looper time, and then requires both no started activity and no dialog. The existing test uses it in place of its own lines, so its activity check survives unchanged and the dialog check is an extra demand on it. Its parameter is a TileService, which needs one more import.

A test that only asserts silence can pass for the wrong reason, for instance because the row was never stored. So after the disabled clicks with ETC_CAMERA and APPS_DRAWER I enable the component again and call click with a null type. That stores nothing and reads the row that is left, which is the drawer row, and it must now produce an AppsDrawerDialog. The silence is then down to the disabled component.

Switching the component on and off is written out in full twice in the present test, with only the state constant differing. With another test doing the same, I fold that into a small function taking a boolean. It makes the same package manager call with the same flag value of 0 and the same component. In both tests I build the tile before disabling it, as the existing one does, so the setup order does not shift.

For the locked cases I pick types whose results are easy to tell apart. APPS with "com.example.mango" must start that launcher, the bookmark "exa mple.com" must open http://example.com with a view action, and APPS_DRAWER must show its dialog. If a locked click dropped the row and opened some fallback screen instead, every one of these would fail. The dialog case rests on locked clicks handling all types alike, which is probably so and is exactly what the test should pin down.

The comments need to follow. The opening description says that click stores a row, clicks and polls, and the comment on store says that every row is labelled "Docs"; the first would be incomplete and the second false. I update both, along with the line describing click. I leave out blank labels and icon names that match no drawable, since what the tile ought to show for them is a separate decision that these tests should not make by accident.

@@ -3,8 +3,9 @@
  * SHORTCUT_0. The tile's row is written and removed along with the tile, its label and icon come
  * from that row, and a click opens whatever the row's type names. All helpers share one database
  * through dao and TestApp.io: store writes the row that a later tile() reads, and tearDown clears
- * it after every test so no row outlives its test. click stores a row, clicks, then polls until a
- * started activity or a shown dialog appears.
+ * it after every test so no row outlives its test. click stores a row, clicks, on request with the
+ * tile locked, then polls until a started activity or a shown dialog appears; assertOpensNothing
+ * is its counterpart for a tile that must stay silent.
  */
 package com.ralvelia.bunny.tilemedia
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.provider.Settings
+import android.service.quicksettings.TileService
 import com.ralvelia.bunny.tilemedia.model.room.AppDatabase
 import com.ralvelia.bunny.tilemedia.model.room.ShortcutData
 import com.ralvelia.bunny.tilemedia.tile.Tiles
@@ -50,20 +52,46 @@
     private fun tile() = TestApp.tile(Custom::class.java)
     private fun row(): ShortcutData? = TestApp.io { dao.findByTile(Tiles.SHORTCUT_0) }
     /**
-     * Every stored row is labelled "Docs" with one package; blockingAwait waits until the insert
-     * completes, so a click that follows reads this row.
-     */
-    private fun store(type: ShortcutType, data: String? = null, icon: String? = null) =
-        TestApp.io { dao.insert(ShortcutData(Tiles.SHORTCUT_0, type, icon, "Docs", data, listOf("com.example.apple"))).blockingAwait() }
-
-    /** A click on a tile holding the type; returns the activity started or the dialog shown. */
-    private fun click(type: ShortcutType?, data: String? = null): Any {
+     * Every stored row has one package and is labelled "Docs" unless a label is given;
+     * blockingAwait waits until the insert completes, so a click that follows reads this row.
+     */
+    private fun store(type: ShortcutType, data: String? = null, icon: String? = null, label: String = "Docs") =
+        TestApp.io { dao.insert(ShortcutData(Tiles.SHORTCUT_0, type, icon, label, data, listOf("com.example.apple"))).blockingAwait() }
+
+    /** Switches the tile's component on or off in the package manager. */
+    private fun setTileEnabled(enabled: Boolean) {
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        app.packageManager.setComponentEnabledSetting(ComponentName(app, Custom::class.java), state, 0)
+    }
+
+    /**
+     * Clicks the tile and checks that neither an activity nor a dialog follows; the sleep and a
+     * second of main-looper time give any delayed start the chance to show.
+     */
+    private fun assertOpensNothing(service: TileService) {
+        ShadowDialog.reset()
+        service.onClick()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * A click on a tile holding the type, locked beforehand if asked; returns the activity started
+     * or the dialog shown.
+     */
+    private fun click(type: ShortcutType?, data: String? = null, locked: Boolean = false): Any {
         // A null type stores nothing, so the tile reads whatever row is left, or none.
         type?.let { store(it, data) }
         // Clearing earlier dialogs keeps getLatestDialog from returning one shown by a previous
         // click.
         ShadowDialog.reset()
-        tile().onClick()
+        val service = tile()
+        if (locked) shadowOf(service).setLocked(true)
+        service.onClick()
+        // After an unlock the tile opens its target with a delay, so the looper's clock has to move.
+        if (locked) ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         var result: Any? = null
         // A started activity is taken first and consumed by nextStartedActivity; a shown dialog
         // counts only when no start was recorded.
@@ -97,18 +125,31 @@
     }
 
     @Test
+    fun listeningTileFollowsStoredLabelAndDefaultIconOfType() {
+        val service = tile()
+        val qs = service.qsTile
+        service.onTileAdded()
+        // Waiting for the NONE row keeps it from landing on top of the rows stored below.
+        TestApp.await { row()?.type == ShortcutType.NONE }
+        // The first two rows differ in their label alone. None has an icon name, so each must show
+        // the default icon of its own type.
+        val rows = listOf(ShortcutType.ETC_CAMERA to "Camera", ShortcutType.ETC_CAMERA to "Selfie", ShortcutType.ETC_VIDEO to "Film")
+        for ((type, label) in rows) {
+            store(type, label = label)
+            service.onStartListening()
+            TestApp.await { qs.label == label && qs.icon?.resId == type.defaultIconRes }
+            service.onStopListening()
+        }
+    }
+
+    @Test
     fun clickRunsOnlyOnEnabledTileAndAfterUnlock() {
-        val component = ComponentName(app, Custom::class.java)
         val disabled = tile()
-        // With the component disabled the click must start nothing; the sleep and a second of
-        // main-looper time give any delayed start the chance to show.
-        app.packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
-        disabled.onClick()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        app.packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        // With the component disabled the click must open nothing.
+        setTileEnabled(false)
+        assertOpensNothing(disabled)
+
+        setTileEnabled(true)
         val service = tile()
         shadowOf(service).setLocked(true)
         service.onClick()
@@ -119,6 +160,32 @@
         TestApp.await { shadowOf(app).peekNextStartedActivity() != null }
         // No row is stored in this test, so the click opens the setup screen, ShortcutActivity.
         assertEquals(ShortcutActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun disabledTileOpensNothingForStoredShortcut() {
+        val service = tile()
+        setTileEnabled(false)
+        // One type that starts an activity and one that shows a dialog.
+        for (type in listOf(ShortcutType.ETC_CAMERA, ShortcutType.APPS_DRAWER)) {
+            store(type)
+            assertOpensNothing(service)
+        }
+
+        // The drawer row is still stored and opens once the component is enabled, so the silence
+        // above came from the disabled component and not from a missing row.
+        setTileEnabled(true)
+        assertTrue(click(null) is AppsDrawerDialog)
+    }
+
+    @Test
+    fun clickOnLockedTileOpensStoredShortcut() {
+        ShortcutApps.installLaunchers()
+        val launch = click(ShortcutType.APPS, "com.example.mango", locked = true) as Intent
+        assertEquals(ShortcutApps.launcher("mango"), launch.component)
+        val web = click(ShortcutType.BOOKMARKS, "exa mple.com", locked = true) as Intent
+        assertEquals(Intent.ACTION_VIEW to "http://example.com", web.action to web.dataString)
+        assertTrue(click(ShortcutType.APPS_DRAWER, locked = true) is AppsDrawerDialog)
     }
 
     @Test
